Stored channel lists can only be overwritten, never dropped. A channel that needs fresh content keeps its old list until something replaces it, and discarding every stored list means swapping out the whole map. I want to forget one channel's list, or all of them, in place.

Per-channel lists live in mChannelList, keyed by the channel id as a decimal string. setChannelList puts a list under that key, and getChannelList reads it back, returning null when the map itself is null. Nothing takes an entry out. The closest workaround is setChannelList(id, null), but that leaves the key in the map with a null value. Emptying everything means calling setmChannelList with a new map. Any reference previously obtained through getmChannelList would then point at the old map and silently go stale.

The fix belongs next to the existing channel methods and follows their shape. It goes through PublicCenter.pcr and uses the same String.valueOf(channelid) key. Where the map is read, it carries the same null check that getChannelList has.

The first operation removes one id's entry and returns the list it dropped, or null if there was none. Returning the old list lets a caller keep showing it while a refetch runs.

The second operation clears the map in place rather than replacing it, so references from getmChannelList stay valid. If setmChannelList had stored null, there is nothing to clear and the call does nothing. I deliberately leave setChannelList and setmChannelList untouched, so their behaviour is unchanged.

Here is an example. After setChannelList(5, list), getChannelList(5) returns list. Today the only ways to forget it are putting null, which leaves key "5" mapped to null, or swapping the map. With the change, removing id 5 returns list, and afterwards getChannelList(5) returns null and the key is gone. Removing 5 a second time returns null.

Clearing after storing ids 1 and 2 leaves getmChannelList() as the same object with size 0. Both methods rely on getInstance having already created pcr, as the other instance methods do.

A test should cover three things. It should store, remove and read back an id. It should remove an id that was never stored. It should check that the map from getmChannelList is the same instance after clearing and is empty.

@@ -63,6 +63,18 @@
 	 // A second put for the same id replaces the earlier list.
 	 PublicCenter.pcr.mChannelList.put(String.valueOf(channelid), _list);
  }
+ 
+ /**
+  * Drops the list stored for the id so the next read returns null and the channel can be fetched
+  * again. Returns the dropped list, or null when none was stored.
+  */
+ public ArrayList<Program> removeChannelList(int channelid)
+ {
+	 if(PublicCenter.pcr.mChannelList!=null)
+		 return PublicCenter.pcr.mChannelList.remove(String.valueOf(channelid));
+	 else 
+		 return null;
+ }
 
 public void setCurrentProgram(Program _pro)
 {
@@ -109,4 +121,13 @@
 }
 
 
+/**
+ * Drops every stored channel list; the map itself stays in place.
+ */
+public void clearChannelLists() {
+	if(PublicCenter.pcr.mChannelList!=null)
+		PublicCenter.pcr.mChannelList.clear();
 }
+
+
+}
